The tests for a guest's "Save journey" switch stop once the journey is kept on the device. Nothing checks that a guest can take it back, so a journey that stays on the device after the switch goes off would pass unnoticed. Cover switching off for a guest as well: the journey must leave the device and the switch must read as off. Keep every existing check.

The guest case opens the first connection from Berlin Hbf to Köln Hbf, clicks `verbindungsDetailsReiseMerkenSwitch`, waits for the `AlertDialog` and compares its message with `anonymReiseMerkenAlertDescription`. It then presses the negative button and waits until `getFreieReisen()` is not empty. Its last check is that the ids of the free journeys equal a list holding only the opened connection's id. Nothing after that touches the switch again, so the way back from kept to not kept is untested for a guest. That way matters because the guest's journey lives on the device, so the app itself has to remove it there.

I want a separate test for switching off instead of more steps at the end of the present one. The present test then still says one thing, that declining the sign-in keeps the journey, and a failure in dropping the journey shows up under its own name. The new test has to get past the same dialog first, though. Copying the wait, the message check and the button press would leave two versions of the same steps, so I move them into a private helper, `declineSignIn`, which both tests call. It takes the application because the expected message comes from `app.getString`. The message comparison stays inside the helper, so the present test loses no check and the new one makes it too.

The order of waiting needs care. The second click must not come before the journey is stored and the switch has settled, because otherwise it could act on a switch that is still off. The new test therefore waits until `getFreieReisen()` is not empty and the switch is both shown and checked. After the second click it waits until the list is empty and the switch is shown, and then asserts that the switch is not checked. I read the list through `onIo`, as the present guest case already does.

Take a connection with id X. Under the present lines the ids read from `getFreieReisen()` go from an empty list to a list with X alone, and the test ends there. If a second click left X on the device, every present check would still pass. With the new test the sequence continues from X alone to the empty list. If X stays, the second wait never sees its condition met and the test fails. If X goes but the switch still reads as on, `assertFalse(switch.isChecked)` fails instead.

One assumption is that switching off asks the guest nothing further. If a confirmation did come up, the journey would probably stay until it was answered, and the second wait would fail, which is a fair signal for a step this test does not expect. I also rely on each test starting with no free journeys on the device. The present guest test already depends on that, since it expects exactly one id, so the new test adds no new demand on isolation.

@@ -161,16 +161,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val details = openFirstConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf", hinRueck = false)
             details.requireView().findViewById<SwitchCompat>(R.id.verbindungsDetailsReiseMerkenSwitch).performClick()
-            var dialog: AlertDialog? = null
-            // getLatestDialog returns the last dialog shown. The safe cast stays null until an
-            // AlertDialog is showing.
-            awaitTrue { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-            assertEquals(app.getString(R.string.anonymReiseMerkenAlertDescription), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // The negative button is the choice not to sign in.
-            dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            declineSignIn(app)
             awaitTrue { onIo { reiseUseCases.getFreieReisen() }.isNotEmpty() }
             // The device's free journeys must hold exactly the opened connection and nothing else.
             assertEquals(listOf(details.viewModel.getVerbindungsId()), onIo { reiseUseCases.getFreieReisen() }.map { it.verbindung.verbindungsId })
+        }
+    }
+
+    /** A guest switching "Save journey" off again drops the journey kept on this device. */
+    @Test
+    fun aGuestSwitchingSaveJourneyOffDropsItFromTheDevice() {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val details = openFirstConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf", hinRueck = false)
+            val switch = details.requireView().findViewById<SwitchCompat>(R.id.verbindungsDetailsReiseMerkenSwitch)
+            switch.performClick()
+            declineSignIn(app)
+            // The second click may only come once the journey is kept and the switch has settled.
+            awaitTrue { onIo { reiseUseCases.getFreieReisen() }.isNotEmpty() && switch.isShown && switch.isChecked }
+
+            switch.performClick()
+            awaitTrue { onIo { reiseUseCases.getFreieReisen() }.isEmpty() && switch.isShown }
+            assertFalse(switch.isChecked)
         }
     }
 
@@ -314,6 +327,17 @@
         return details!!
     }
 
+    /** Waits for the dialog asking a guest to sign in, checks its message and chooses not to sign in. */
+    private fun declineSignIn(app: VendigatorApplication) {
+        var dialog: AlertDialog? = null
+        // getLatestDialog returns the last dialog shown. The safe cast stays null until an
+        // AlertDialog is showing.
+        awaitTrue { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        assertEquals(app.getString(R.string.anonymReiseMerkenAlertDescription), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The negative button is the choice not to sign in.
+        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
     /**
      * Each call gets its own single-thread executor, and get blocks until the block finishes.
      * Future.get rethrows a failure wrapped in ExecutionException, and finally shuts the executor
